Beam and sweep attacks that sample along the player's view pass straight through solid blocks. A rifle shot or whip lash can hit mobs hidden behind walls. Line attacks should stop where the view first meets a solid block, while their range in open space stays the same.

line() reads the eye position and look direction. It then places one box for every whole block from 1 up to len, and each box reaches width on every axis. Nothing in that loop checks the terrain. With len 44, MASTERSON_RIFLE reaches anything along that ray even if it stands behind a stone wall. Every skill built on line() has the same weakness, including the delayed sweeps that call it again later.

The fix belongs inside line() itself, not in each case of use(). That covers every line-based skill at once, both the immediate ones and the repeated or delayed ones. I ray-trace from the eye to eye + look·len with a ClipContext, using COLLIDER blocks and no fluids, and take the distance to the first block hit as the reach. If the trace misses, the reach is len. The loop then runs i from 1 while i ≤ reach, so the fractional distance to a wall is floored the same way a fractional len already was. I considered a per-sample solid-block test at each centre. That would miss thin walls between two sample points and could step past corners, so one clip is both cleaner and more exact. Because the trace uses COLLIDER, glass and other collidable blocks stop the attack, and water does not.

One edge case remains. The last box can still reach up to width past its centre, so a target pressed right against the far side of a thin wall may still be caught. I accept that, because shrinking boxes near the wall would change hit feel in open space. If a wall is less than one block away, the reach is below 1 and nothing is hit. Foes-based and lookTarget-based skills do not change. Two imports are needed, ClipContext and HitResult, and the comments inside line() need updating.

Take OHM_WHIP, with len 12, and a wall 5.3 blocks ahead. Today boxes sit at 1 through 12 and can hit mobs behind the wall. Under the new code the reach is 5.3, so boxes sit at 1 through 5 only. With no wall within 12, the trace misses and boxes still run from 1 to 12. A test should pin down both of these cases.

@@ -26,7 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** 武器：一次性技能（Kind2）。 */
@@ -43,16 +45,21 @@
                 e -> e != p && e.isAlive() && !e.isAlliedTo(p) && Abilities.fxCanHit(p, e));
     }
 
-    /** 沿视线每格取一次范围，收集路径上的目标。 */
+    /** 沿视线每格取一次范围，收集路径上的目标，遇到实心方块即止。 */
     private static Set<LivingEntity> line(ServerLevel l, Player p, double len, double width) {
         Set<LivingEntity> out = new HashSet<>();
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
+        // The first collidable block along the view cuts the line short, so attacks do not pass
+        // through walls. Fluids are ignored. With no block in the way the reach is len.
+        HitResult wall = l.clip(new ClipContext(eye, eye.add(look.scale(len)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        double reach = wall.getType() == HitResult.Type.MISS ? len : wall.getLocation().distanceTo(eye);
         // Eye and look are read when this method runs, so a delayed call follows the player's aim
-        // at that moment. With len 12 and width 1.4, boxes 2.8 wide are centred 1 to 12 blocks
-        // ahead, overlapping by 1.8. The set keeps an entity caught by several boxes from being
-        // hit twice. A fractional len is effectively floored, because i is an int.
-        for (int i = 1; i <= len; i++) {
+        // at that moment. With len 12, width 1.4 and no wall, boxes 2.8 wide are centred 1 to 12
+        // blocks ahead, overlapping by 1.8. The set keeps an entity caught by several boxes from
+        // being hit twice. A fractional reach is effectively floored, because i is an int.
+        for (int i = 1; i <= reach; i++) {
             out.addAll(foes(l, p, eye.add(look.scale(i)), width));
         }
         return out;
